A single failed accept ends the listener for good. If the system runs short of file descriptors for a moment, or a client drops out during the handshake, the accept loop exits, the port is released and no new client can connect until someone recreates the listener. We want it to ride out such failures: stay bound, log the failure, try again after a short pause that grows while failures continue, and give up and release the port only after about a minute of unbroken failure. Closing the listener must still end it promptly, even during a pause.

The loop in run calls sock.accept() directly, with nothing between that call and the end of the loop. An IOException from it therefore leaves the while, and as the class comment says, the loop exits through its catch blocks and calls close() once more. That is right when close() caused the exception, because a closed socket is how a blocked accept gets ended. It is wrong for every other cause, because the listener treats a passing fault exactly like an order to stop.

Accept can fail while the listening socket is perfectly healthy. The process may be at its descriptor limit for a second, or a peer may reset the connection before it is picked up, which some platforms report as an error from accept. In both cases the next call would probably succeed. Today the first such failure gives up the bound port, and because this happens on a background thread, the code that created the listener gets no exception about it.

The callers make this worse. The manager creates a listener for an address, finds it again in a table and calls close() on it when it is finished. I know of nothing there that would notice a listener that died by itself, so a dead one probably stays in the table looking alive. Recovery therefore belongs in the accept loop, which is the one place that sees the failure as it happens.

I will put the accept call in a small method, acceptClient, that either returns a socket or throws when the loop really should end. The run loop then keeps its shape: get a client, start its handler, check bStop. On an IOException the new method first asks whether bStop is set. If it is, the exception is rethrown, so an ordinary close still travels the same way out of the loop as it does now.

Retrying at once would be a poor answer. When descriptors run out, accept tends to fail immediately, so a bare retry would spin on a core and flood the debug output while the process is already in trouble. I pause 100 ms after the first failure and double the pause each time up to 5000 ms. A brief fault costs almost nothing, and a longer one produces only one report every few seconds.

Retrying forever is not right either. If the socket is broken for good, the port would stay held by a listener that never serves anyone. I stop at 20 failures in a row and rethrow the last exception, which brings back today's ending: the loop exits and close() releases the port. The count and the pause are local to one acceptClient call, so every accepted connection starts them afresh, and scattered failures over weeks never add up.

Take one accept that throws because too many files are open, followed by one that works. Under the present lines the exception leaves the while, close() runs and the second client finds nobody listening. Under the new lines the failure count becomes 1, which is below 20, and bStop is false, so the failure is logged, the thread waits 100 ms and accept is called again. That call returns the socket, and startHandler receives it as usual.

Now take a socket on which every accept fails. Today the listener is gone after the first failure. With the new lines the pauses run 100, 200, 400, 800, 1600 and 3200 ms, then 5000 ms for each of the thirteen that follow, which makes 71.3 seconds of waiting. The twentieth failure is thrown without another pause. That is long enough to outlast a short shortage and short enough that a hopeless listener does not linger.

The pause must not hold up close(). With a plain Thread.sleep, the thread could linger for up to five seconds after the socket is closed. Instead I wait on a private lock object, and close() sets bStop and calls notifyAll under that same lock. The waiting side checks bStop inside the lock before it waits, so a close that lands just before the pause is not missed. The woken thread calls accept again, and once the socket is closed that call throws, finds bStop set and ends the loop.

That makes bStop matter more than before. It is written by whichever thread calls close() and read by the accept thread, and now it decides between ending and retrying. As a plain field it carries no visibility guarantee for the reads made outside the lock, and a stale false would turn a normal close into a retry. I make it volatile. Since close() sets it before sock.close(), an accept that fails because of that close always finds it true.

Two smaller cases remain. Object.wait may return early without a notification, which only shortens one pause, so I do not add a deadline loop for it. It may also throw InterruptedException, and I let that leave acceptClient, because interrupting this thread can only sensibly mean that it should stop. Exceptions other than IOException from accept are not retried. The comments need care too: the class comment and the one above the bStop check both describe an accept failure as coming only from close(), or bStop as read only after a connection, and neither would stay true.

A test should pin down four things: a listener whose accept fails once still serves the next client, a listener whose accept always fails closes its socket after the twentieth attempt, a success in between resets the count, and close() during a long pause ends the thread well before the pause would have run out. Because the socket is created inside the class, the failures have to be injected from below, for instance through a socket implementation factory installed with ServerSocket.setSocketFactory. An ordinary close with no failures deserves a check as well, to show that it causes no retry.

@@ -3,7 +3,9 @@
  * which runs on its own thread. The ServerSocket is bound in the constructor with a backlog of 50;
  * any failure there is thrown as RemoteException, and in that case no accept thread starts. A
  * daemon thread runs the accept loop until close() closes the socket. Closing makes accept throw,
- * and the loop then exits through its catch blocks and calls close() once more.
+ * and the loop then exits through its catch blocks and calls close() once more. An accept that
+ * fails while the listener is not being closed is tried again after a pause, with the socket left
+ * bound; only ACCEPT_RETRY_LIMIT failures in a row end the loop in the same way as close() does.
  */
 package com.valrotec.server;
 
@@ -18,12 +20,22 @@
 
 public class TransportLayerServerFactory implements Runnable,BaseServerConstants  {
 
+	// Pause after a failed accept, in milliseconds. It starts at the first value and doubles with
+	// each further failure in a row until it reaches the maximum.
+	private static final long ACCEPT_RETRY_FIRST_MS=100;
+	private static final long ACCEPT_RETRY_MAX_MS=5000;
+	// Number of failures in a row after which the listener gives up and releases the port.
+	private static final int ACCEPT_RETRY_LIMIT=20;
+
 	private ApplianceTransactionExecuter m_ate;
 	private Thread thread;
 	private ServerSocket sock=null;
 	private String sAddress;
 	private int port;
-	private boolean bStop=false;
+	// Set by the closing thread and read by the accept thread, hence volatile.
+	private volatile boolean bStop=false;
+	// The accept thread waits on this between retries; close() notifies it.
+	private final Object m_stopLock=new Object();
 
 	public TransportLayerServerFactory(String sAddress, int port, ApplianceTransactionExecuter ate)
 
@@ -63,12 +75,12 @@
 			Socket client = null;
 
 			while(true) {
-				client = sock.accept();
+				client = acceptClient();
 				// The handler starts its own thread, so this returns at once and the loop goes
 				// back to accept.
 				startHandler(client);
-				// bStop is read only after a connection arrives; a loop blocked in accept is ended
-				// by close() closing the socket.
+				// bStop is read here after a connection arrives, and in acceptClient after a
+				// failure; a loop blocked in accept is ended by close() closing the socket.
 				if(bStop)
 					break;
 			} //while
@@ -88,6 +100,42 @@
 		close();
 	 } //run 
 
+/**
+ * Waits for the next client.  A failed accept is tried again after a pause,
+ * so that a passing fault does not end the listener.  The exception is thrown
+ * on once close() has been called or ACCEPT_RETRY_LIMIT accepts in a row failed.
+ */
+
+	private Socket acceptClient() throws IOException, InterruptedException {
+		// Both start afresh with every call, so only failures in a row are counted.
+		int iFailures = 0;
+		long lPause = ACCEPT_RETRY_FIRST_MS;
+
+		while(true) {
+			try {
+				return sock.accept();
+			} catch (IOException e) {
+				iFailures++;
+				if(bStop || iFailures >= ACCEPT_RETRY_LIMIT)
+					throw e;
+				DEBUG.snoop("TransportLayerServerFactory: accept failed on " + sAddress + ":" + port
+					+ " (" + iFailures + " in a row), retrying in " + lPause + " ms");
+				DEBUG.snoop(e);
+			} //try
+			pauseBeforeRetry(lPause);
+			lPause = Math.min(lPause * 2, ACCEPT_RETRY_MAX_MS);
+		} //while
+	} //acceptClient
+
+	private void pauseBeforeRetry(long lPause) throws InterruptedException {
+		synchronized(m_stopLock) {
+			// Checked under the lock, so a close() just before the wait is not missed. Waking
+			// early does no harm, it only brings the next accept forward.
+			if(!bStop)
+				m_stopLock.wait(lPause);
+		}
+	} //pauseBeforeRetry
+
 	private void startHandler(Socket client) throws RemoteException {
 		try {
 			// The instance is not kept here; its own thread holds it.
@@ -106,7 +154,11 @@
 	}
 	
 	public void close() {
-		bStop=true;
+		// Wakes the accept thread if it is pausing after a failed accept.
+		synchronized(m_stopLock) {
+			bStop=true;
+			m_stopLock.notifyAll();
+		}
 		try {
 			 sock.close();
 		} catch (IOException e) {
